The article picture at the top of the details list is always made half the screen width high, however the picture is shaped. A wide banner gets stretched vertically and a tall photo gets squashed or cropped. The bitmap's own width and height are already passed along when the size is set, but nothing uses them. I'd like an opt-in way for the article picture to keep its proportions, with an optional height limit so a very tall photo can't push the article text far down. Screens that don't ask for this should look exactly as they do now.

Today the adapter sizes the article picture in `setSize`, which is called from `onLoadingComplete` once the first picture in `picList` has loaded. The call passes `loadedImage.getWidth()` and `loadedImage.getHeight()` as `imgW` and `imgH`. The body ignores both. It reads the screen width once into `winW`, then sets `params.height = winW / 2` on the view's `RelativeLayout.LayoutParams`. The comment inside the listener says this outright: a 1080 px screen gives a 540 px high picture "whatever the bitmap's own size". The javadoc on `setSize` gives the 720 to 360 case.

So the height is fixed by the device, not the content. A 1000 x 500 bitmap happens to fit that rule. A 500 x 1000 portrait photo gets a box half as tall as the screen is wide, and how it looks then depends on the image view's scale type, which probably stretches or crops it. The unused parameters suggest that proportional sizing was meant to happen here but never did.

I add this as an option rather than changing the default. The activity that builds this adapter calls the two-argument constructor, and its screen is laid out around the half-width picture today. Switching every user to proportional height would change that screen's layout without anyone asking for it. A boolean `keepPicRatio`, false by default, keeps current behaviour for existing callers. Screens that want the new sizing can opt in.

There are two ways to turn it on. An extra three-argument constructor delegates to the existing one and then stores the flag, so a caller can pick the mode where it builds the adapter. A setter and getter let a screen change it later. The two-argument constructor keeps its signature and body, so the existing call still compiles and still produces half-width pictures.

Proportional sizing on its own creates a new risk. A very tall picture would make the article block taller than the screen, and the title and content would sit far below it. So ratio mode also gets `maxPicHeight`, in pixels, where 0 means no limit. The setter clamps negative values to 0, so a caller cannot accidentally set a negative limit that would mean nothing. The limit only applies in ratio mode. In the default mode the height is already bounded by half the screen width, and a cap there would be a second, unrequested change.

The main design choice is which width to scale against. The shortcut the code suggests is the cached screen width `winW`, which would give `winW * imgH / imgW`. But the picture view may not span the screen, and an ImageView scales its content inside its padding. So I take `img.getWidth()` minus the left and right padding as the content width, compute the content height from the bitmap's ratio, then add the top and bottom padding back. That way the bitmap's shape is kept inside the box the view actually draws into.

`onLoadingComplete` probably runs after the row has been laid out, since the row was returned from `getView` before the load finished. A bitmap from the memory cache, however, may arrive before layout, and then `getWidth()` returns 0. In that case I fall back to the screen width, on the assumption that the picture probably spans the screen. This is not the only place ratio mode reads the screen width, since `setSize` computes the default half-width height first.

Reading the screen width now happens in two places, so the lazy read of `winW` moves into a small private `getScreenWidth` helper. It keeps the same behaviour: the first call casts the context to `Activity`, reads `DisplayMetrics`, and stores `widthPixels`; later calls return the cached value. The field comment on `winW` currently says setSize reads it, so I update it to name the helper. The `setSize` javadoc still notes that the context must be an Activity, because both paths can reach that cast.

Edge cases. If the bitmap reports a width or height of 0, the ratio cannot be computed, so the code falls back to the default half-width height instead of dividing by zero. If the padding exceeds the view width, the content width is not positive, and the same fallback applies. The multiplication `contentW * imgH` is done in `long` so that a large bitmap cannot overflow an int before the division. If the picture fails to load, `onLoadingFailed` still does nothing, so the view keeps its previous height, as it does today.

Changing the mode on a list that is already showing takes effect the next time the picture loads. Calling `notifyDataSetChanged` makes `getView` run again for position 0, which calls `displayImage` again. The listener then probably fires `onLoadingComplete` even for a cached bitmap, and `setSize` recalculates. I note this in the setter's javadoc rather than calling `notifyDataSetChanged` from the setter, because a caller may set both options together and only needs one refresh.

Here are the values. With the default and a 720 px screen, a 1000 x 500 bitmap gives 360 px, and so does a 500 x 1000 bitmap. That is today's result and it stays the same. With `keepPicRatio` on, a 720 px wide view and no padding, the 1000 x 500 bitmap gives 720 × 500 / 1000 = 360 px, and the 500 x 1000 bitmap gives 720 × 1000 / 500 = 1440 px. With `maxPicHeight` set to 800, the second one is cut to 800 px while the first stays at 360. If the view had 10 px padding on every side, the first would get a content width of 700, a content height of 350 and a total of 370.

The listener comment claims the picture is 540 px high whatever the bitmap's size. That is still true by default and false in ratio mode, so I reword it to name both cases. The `setSize` javadoc gets the same treatment, with the worked numbers above. The click handler, the `picList` handling and the reply branch have nothing to do with sizing and stay as they are.

A test should check that with the flag off `setSize` still gives `winW / 2` for any bitmap shape. With the flag on and a view of known width and padding, it should give the proportional height, apply the cap only when `maxPicHeight` is positive, and fall back to half the screen width for a zero-sized bitmap. It should also check that a negative value passed to `setMaxPicHeight` reads back as 0.

@@ -39,13 +39,33 @@
 public class ArticleDetailsAdapter extends BaseAdapter {
 	private String tag = "ArticleDetailsAdapter";
 	/**
-	 * Screen width in pixels, read once by setSize from the window's display; 0 means it has not
-	 * been read yet.
+	 * Screen width in pixels, read once by getScreenWidth from the window's display; 0 means it has
+	 * not been read yet.
 	 */
 	private int winW = 0;
+	/**
+	 * When true, setSize gives the article picture the height that keeps the loaded bitmap's
+	 * proportions at the view's width; when false, the picture is half the screen width high.
+	 */
+	private boolean keepPicRatio = false;
+	/**
+	 * Upper limit in pixels for the article picture's height when keepPicRatio is on; 0 means no
+	 * limit.
+	 */
+	private int maxPicHeight = 0;
 	private List<ArticleDetailsEntity> list_adapter;
 	private Context context;
 	private DisplayImageOptions options;
+
+	/**
+	 * Same as the two-argument constructor, but chooses at once whether the article picture keeps
+	 * its own proportions.
+	 */
+	public ArticleDetailsAdapter(Context context,
+			List<ArticleDetailsEntity> list_adapter, boolean keepPicRatio) {
+		this(context, list_adapter);
+		this.keepPicRatio = keepPicRatio;
+	}
 
 	public ArticleDetailsAdapter(Context context,
 			List<ArticleDetailsEntity> list_adapter) {
@@ -60,6 +80,31 @@
 				.showImageOnFail(R.drawable.ic_defalt_head).cacheInMemory(true)
 				.cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(10))
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Chooses how the article picture's height is set once it has loaded. The change shows the
+	 * next time the picture loads, so call notifyDataSetChanged after changing it on a visible
+	 * list.
+	 */
+	public void setKeepPicRatio(boolean keepPicRatio) {
+		this.keepPicRatio = keepPicRatio;
+	}
+
+	public boolean isKeepPicRatio() {
+		return keepPicRatio;
+	}
+
+	/**
+	 * Limits the article picture's height in ratio mode, so a tall picture does not push the
+	 * article text far below. A value of 0 or less removes the limit.
+	 */
+	public void setMaxPicHeight(int maxPicHeight) {
+		this.maxPicHeight = maxPicHeight < 0 ? 0 : maxPicHeight;
+	}
+
+	public int getMaxPicHeight() {
+		return maxPicHeight;
 	}
 
 	/**
@@ -160,9 +205,10 @@
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
-								// Runs after the first picture has loaded. With a 1080 px wide
-								// screen, the picture view becomes 540 px high, whatever the
-								// bitmap's own size.
+								// Runs after the first picture has loaded. By default, with a
+								// 1080 px wide screen, the picture view becomes 540 px high,
+								// whatever the bitmap's own size; with keepPicRatio on, the
+								// bitmap's proportions decide the height instead.
 								setSize(holder.img_articleDetails,
 										loadedImage.getWidth(),
 										loadedImage.getHeight());
@@ -232,19 +278,45 @@
 
 	/**
 	 * The context must be an Activity, because the cast is needed to reach the window's display.
-	 * Only the view's height changes, to half of the cached screen width; for example, 720 px
-	 * gives 360 px.
+	 * Only the view's height changes. By default it is half of the cached screen width; for
+	 * example, 720 px gives 360 px. With keepPicRatio on, the content height is the view's width
+	 * inside its padding times imgH / imgW, so in a 720 px wide view without padding a 1000 x 500
+	 * bitmap gives 360 px and a 500 x 1000 bitmap gives 1440 px, cut down to maxPicHeight when
+	 * that is set. A bitmap or view without a usable width falls back to the default.
 	 */
 	public void setSize(ImageView img, int imgW, int imgH) {
+		int height = getScreenWidth() / 2;
+		if (keepPicRatio && imgW > 0 && imgH > 0) {
+			int viewW = img.getWidth();
+			if (viewW <= 0) {
+				// Not laid out yet; the picture probably spans the screen.
+				viewW = getScreenWidth();
+			}
+			int contentW = viewW - img.getPaddingLeft() - img.getPaddingRight();
+			if (contentW > 0) {
+				height = (int) ((long) contentW * imgH / imgW)
+						+ img.getPaddingTop() + img.getPaddingBottom();
+				if (maxPicHeight > 0 && height > maxPicHeight) {
+					height = maxPicHeight;
+				}
+			}
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
+		params.height = height;
+		img.setLayoutParams(params);
+	}
+
+	/**
+	 * Reads the screen width from the window's display on first use and keeps it in winW.
+	 */
+	private int getScreenWidth() {
 		if (winW == 0) {
 			DisplayMetrics dm = new DisplayMetrics();
 			((Activity) context).getWindowManager().getDefaultDisplay()
 					.getMetrics(dm);
 			winW = dm.widthPixels;
 		}
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-		params.height = winW / 2;
-		img.setLayoutParams(params);
+		return winW;
 	}
 
 }
